Large downloaded or bundled images are always decoded at full resolution. A 4000×3000 photo becomes a 48 MB bitmap even when it ends up in a small thumbnail, and it can hit an OutOfMemoryError. Screens should be able to set a maximum bitmap width and height, so that bigger images are decoded at reduced resolution. Without a limit, decoding should stay exactly as it is today. Resource drawables that are returned directly are not affected.

Today `bitmapFromLoadable` decodes every image with the option-less `BitmapFactory` calls: `decodeResource(resources, id)`, `decodeStream(in)` for bundled assets and `decodeFile(path)` for downloaded files. Nothing ever looks at the image's dimensions, so the bitmap is always as large as the source. The only protection is the `OutOfMemoryError` branch of the catch, and that logs and gives up instead of producing a usable picture. Since `load` routes both single loadables and every non-null, existing slot of an `ArrayLoadable` through this method, a screen showing a few big photos pays the full memory cost for each of them.

The natural fix on this platform is the two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize` and decode for real. A post-decode scale is no use because the full-size bitmap would already have been allocated. Each pass needs the same three-way branch on resource, bundled asset and file, and the asset pass has to open a fresh stream each time. So I want to move that branch into a private `decode(loadable, options)` helper instead of writing it twice. The limit is an opt-in setter, `setMaxBitmapSize`, kept in a mutable field that defaults to 0. That way the existing constructors, including the no-argument one that the image request consumer uses before calling `bitmapFromLoadable`, keep their behaviour without any new signature.

When the limit is 0, `options` stays null and the helper calls the overloads that take options, passing null. As far as I know those behave exactly like the shorter calls used now. Negative limits are clamped to 0. `inSampleSize` starts at 0, which would divide by zero, so it has to be set to 1 before the loop. If the bounds pass cannot read the image, `outWidth` is -1 and the loop does not run. The real decode then returns null, which is still left out of the cache. An `OutOfMemoryError` in either pass still lands in the existing catch. `ResLoadable` drawables returned straight from `load` never reach this method, so they stay unlimited.

The cache needs care. A bitmap subsampled for one provider must not be served to another provider that shares the same `BitmapsCacheRetainFragment` without a limit. So when a limit is set, the key gets the suffix "@" plus the limit, and the key comment has to say so. The cache lives only in memory, so this stored format is not persisted anywhere.

Take a downloaded 4000×3000 file with a limit of 1024. The sample size goes from 1 to 2, where 2000 still exceeds 1024, and then to 4, where 1000×750 fits. The result is a bitmap of about 1000×750 cached under "path@1024". With no limit, the same file decodes to 4000×3000 under the plain path, as it does now. A test should check that a limit of 0 produces the old key and full size, that an image already within the limit keeps sample size 1, and that a resource with id 42 and limit 512 is keyed "res:42@512".

@@ -29,6 +29,7 @@
 
     private final Context context;
     private final BitmapsCacheRetainFragment bitmapsCache;
+    private int maxBitmapSize;
 
     /**
      * Uses the application context and no cache, so every call decodes the image again.
@@ -96,8 +97,12 @@
      */
     public Bitmap bitmapFromLoadable(ILoadable loadable, boolean ignoreCache) {
         // Assets and files are keyed by their path. Resources are keyed by "res:" plus the id,
-        // e.g. id 42 gives "res:42".
+        // e.g. id 42 gives "res:42". With a size limit the limit is appended, e.g. "res:42@512",
+        // so a subsampled bitmap never stands in for a full-size one.
         String key = loadable.getAssetPath() != null ? loadable.getAssetPath() : "res:" + loadable.getId();
+        if (maxBitmapSize > 0) {
+            key += "@" + maxBitmapSize;
+        }
         // ignoreCache only skips the lookup. The freshly decoded bitmap still replaces the cached
         // one below.
         Bitmap bitmap = !ignoreCache && bitmapsCache != null ? bitmapsCache.getBitmap(key) : null;
@@ -105,16 +110,20 @@
             return bitmap;
         }
         try {
-            if (loadable.getAssetPath() == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), loadable.getId());
-            } else if (loadable.isBundled()) {
-                // try-with-resources closes the asset stream even when decoding throws.
-                try (InputStream in = context.getAssets().open(loadable.getAssetPath())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (maxBitmapSize > 0) {
+                // Read only the dimensions first, then halve the resolution until both sides fit.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(loadable, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > maxBitmapSize
+                        || options.outHeight / options.inSampleSize > maxBitmapSize) {
+                    options.inSampleSize *= 2;
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(loadable.getAssetPath());
             }
+            bitmap = decode(loadable, options);
         } catch (IOException | OutOfMemoryError e) {
             CCLogger.error(TAG, "bitmapFromLoadable", "Unable to decode image of " + loadable, e);
             return null;
@@ -124,6 +133,30 @@
             bitmapsCache.putBitmap(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the loadable with the given options, which may be null.
+     */
+    private Bitmap decode(ILoadable loadable, BitmapFactory.Options options) throws IOException {
+        if (loadable.getAssetPath() == null) {
+            return BitmapFactory.decodeResource(context.getResources(), loadable.getId(), options);
+        }
+        if (loadable.isBundled()) {
+            // try-with-resources closes the asset stream even when decoding throws.
+            try (InputStream in = context.getAssets().open(loadable.getAssetPath())) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(loadable.getAssetPath(), options);
+    }
+
+    /**
+     * Limits the width and height of bitmaps decoded from now on. Larger images are subsampled by a
+     * power of two until both sides fit. 0, the default, decodes every image at full size.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = Math.max(0, maxBitmapSize);
     }
 
     /**
